The test-settings tests only check each switch being turned on. The mix and upload switches are never shown to switch off again, or to stay off after reopening. For instant feedback, only the vibrate-only and visual-only states are covered, never both on or both off. Nothing checks that the change notice stops once it has been seen.

Please extend the tests to cover these states:
- both mix and upload start off and can be switched off again;
- a fresh user has both feedback kinds off;
- both feedback kinds can be on together, or both off;
- the notice shows once per catalogue change.

The settings screen has three kinds of behaviour under test: the rows that start other screens, the mix and upload switches, and the instant-feedback switches whose state shows up in a row summary. The two switch tests each drive a switch from off to on and then look at the result. Only the instant-feedback test drives a switch, the vibrate switch, back to off and checks what is stored then. None of them checks where a switch starts for a fresh user either.

In the mix test, the first hint that mixing starts off is the assertion that a new test has zero inversions. The switch state and the preference are not checked directly at that point. I want the test to say plainly that, after settings(null), both switches are unchecked and both AMGUtils.getMixIssues and AMGUtils.getAutomaticUploadTest read false. That pins the starting point, so a later "on" result really comes from the clicks.

Turning the switches off again deserves its own test method rather than an extension of the existing one. The existing mix test goes on to evaluate a test, open ResultActivity and wait for an upload. Appending an off-path after that would tangle two stories. It would also make the off-path depend on whatever the result screen left behind. A separate method starts from settings(null) and clicks both switches on, then checks the stored values. It then clicks both once more and checks that the switches and preferences read false. Next it reopens the screen on the stored preferences, as the existing test does with settings(new Intent(...)), and checks both switches are unchecked.

The last step of that method uses inversionsOfNewTest. With mixing back off, a new test should again keep its questions in row order. So the sum over three new tests must be exactly 0, not merely small. Take the count query with mixing off and a test whose view orders follow the ids. Every pair with a.id < b.id has a.viewOrder < b.viewOrder, so the count is 0 and the sum of three is 0. If the off state were ignored and mixing stayed on, the existing comment's odds make three unmixed tests vanishingly unlikely, so the assertion would catch it.

That new method also starts WebStandIn first. Switching automatic upload on resets the required count, and it may well try to post pending results. Starting the stand-in server matches the existing upload test and keeps the new test from depending on network behaviour it does not check. I deliberately assert nothing about getTestsRequiredPostStats after switching off. Nothing in these lines says what the off click does to that count, and guessing would make a brittle check.

For the change notice, the current test ends the moment the notice appears after going from OLDC back to NEWC. The comment before that step says the notice shows because the catalogue differs from the value the previous opening ran with. If so, a second opening on the same catalogue must not show the notice again. I dismiss the latest dialog the same way settings() does, reopen with the same intent and expect dialogTexts to be the empty string. An earlier step already relies on dismissed dialogs no longer counting. I then go back to OLDC, expect the notice once, dismiss it, reopen and expect nothing. This shows the rule works in both directions and is not tied to NEWC.

The instant-feedback test has the most room to grow. Today it covers vibrate alone and visual alone. The existing comment says one click on vibrate "leaves visual feedback off", so both start off. I make that explicit by checking both switches are unchecked on the first visit.

The summary checks are only one-sided today. The vibrate-only summary is checked to contain the vibrate label with its newline, but nothing stops the visual label from appearing too. I add the matching negative check for each single-kind state. That sharpens the existing checks without loosening any of them.

Then comes the combined state. From visual-only, clicking vibrate should store both preferences as true. After the next button and a fresh visit to the feedback screen, both switches should come back checked. I leave the summary text for this state unchecked, because the screen may use a combined wording. That wording is not something these tests know.

For both off, both preferences must read false. After going back, the settings summary must name neither kind of feedback with its closing newline. Another visit to the feedback screen must show both switches unchecked. Matching the label together with the newline is how the existing checks avoid false matches, so the negative checks use the same form.

Two small helpers keep this readable. Opening the feedback screen from the settings row is now done five times: click the row, then open the next started activity. A private static feedback(settings) does that. TestSupport.texts(settings.getWindow().getDecorView()) is now read several times, so a private static texts(settings) wraps it. Both helpers are private, so ClassSelectionActivityTest and StatisticsClearActivityTest keep calling settings(null) as they do and get the same screen.

Edge cases I watch for mostly come from Robolectric's intent queue. getNextStartedActivity consumes the intent, so every call must follow exactly one click or back press that starts something. In the new sequences each next-button press or onBackPressed is followed by exactly one settings(shadowOf(feedback).getNextStartedActivity()). Each feedback(settings) call consumes the intent its own click produced. Reopening via settings(intent) with a non-null intent does not reset the catalogue or sign in again, so the stored feedback preferences survive, which is what the checks rely on.

Finally, the file's header comment lists what is covered. It also says the upload test starts WebStandIn. Both statements become incomplete, so I extend it. It now mentions the once-per-change notice, the off-again path for the switches, and the together and both-off feedback states. It also notes that the off-again test starts the server too. No existing assertion is dropped or loosened: every earlier check is still there, only routed through the helpers where the same call was spelled out.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the test-settings screen: which screen each row starts, when the change
- * notice shows on reopening, how the mix and upload switches are stored and used, and how the
- * instant-feedback switches show up in the row summary. Every test begins with settings(null),
+ * notice shows on reopening and that it shows only once per change, how the mix and upload
+ * switches are stored and used both when switched on and when switched off again, and how the
+ * instant-feedback switches, alone, together or both off, show up in the row summary and on the
+ * next visit. Every test begins with settings(null),
  * which signs a user in and sets the catalogue. The tests then check the preferences through
  * AMGUtils and the tests and answers through the DatabaseManager singleton. The upload test also
- * reads the requests that WebStandIn received, so it starts that server before anything is posted.
+ * reads the requests that WebStandIn received, so it starts that server before anything is posted;
+ * the test that switches upload off again starts it as well.
  */
 package com.obrirex.activity;
 
@@ -65,10 +68,21 @@
 		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks the instant-feedback row and opens the screen it starts. */
+	private static InstantFeedbackActivity feedback(TestSettingsActivity settings) {
+		settings.findViewById(R.id.instant_feedback_linear_layout).performClick();
+		return TestSupport.open(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** All texts the settings screen shows, as TestSupport collects them for the summary checks. */
+	private static String texts(TestSettingsActivity settings) {
+		return TestSupport.texts(settings.getWindow().getDecorView());
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndChangeNoticeFollowsClassOrCatalogue() {
 		TestSettingsActivity settings = settings(null);
-		String shown = TestSupport.texts(settings.getWindow().getDecorView());
+		String shown = texts(settings);
 		// Each summary is matched together with its closing newline, so a label that only starts
 		// the same way does not pass.
 		assertTrue(shown, shown.contains("(Class B)\n") && shown.contains("(Deutsch)\n")
@@ -105,12 +119,29 @@
 		AMGUtils.setCurrentQuestionCatelog(app, "NEWC");
 		TestSupport.open(again);
 		assertTrue(TestSupport.dialogTexts().contains(app.getString(R.string.settings_change_notice)));
+		// The notice shows once per change: after it is closed, opening the screen again on the
+		// same catalogue shows nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.open(again);
+		assertEquals("", TestSupport.dialogTexts());
+		// The same holds the other way round: going back to OLDC brings the notice once more, and
+		// only once.
+		AMGUtils.setCurrentQuestionCatelog(app, "OLDC");
+		TestSupport.open(again);
+		assertTrue(TestSupport.dialogTexts().contains(app.getString(R.string.settings_change_notice)));
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.open(again);
+		assertEquals("", TestSupport.dialogTexts());
 	}
 
 	@Test
 	public void mixAndUploadSwitchesAreStoredAndUsed() throws Exception {
 		WebStandIn.start();
 		TestSettingsActivity settings = settings(null);
+		// A fresh user starts with both switches off, on the screen and in the preferences.
+		assertFalse(((Switch) settings.findViewById(R.id.mix_issues_switch)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.automatic_upload_test_switch)).isChecked());
+		assertFalse(AMGUtils.getMixIssues(app) || AMGUtils.getAutomaticUploadTest(app));
 		// With mixing off, a new test keeps its questions in row order, so no pair is inverted.
 		assertEquals(0, inversionsOfNewTest());
 		AMGUtils.setTestsRequiredPostStats(app, 2);
@@ -143,21 +174,46 @@
 	}
 
 	@Test
+	public void mixAndUploadSwitchesTurnOffAgain() throws Exception {
+		// Switching upload on may post results that wait, so the server runs as in the test above.
+		WebStandIn.start();
+		TestSettingsActivity settings = settings(null);
+		Switch mix = (Switch) settings.findViewById(R.id.mix_issues_switch);
+		Switch upload = (Switch) settings.findViewById(R.id.automatic_upload_test_switch);
+		mix.performClick();
+		upload.performClick();
+		assertTrue(AMGUtils.getMixIssues(app) && AMGUtils.getAutomaticUploadTest(app));
+		// A second click on each switch stores it as off again.
+		mix.performClick();
+		upload.performClick();
+		assertFalse(mix.isChecked() || upload.isChecked());
+		assertFalse(AMGUtils.getMixIssues(app) || AMGUtils.getAutomaticUploadTest(app));
+		// Reopened on the stored preferences, the screen shows both switches off.
+		settings = settings(new Intent(app, TestSettingsActivity.class));
+		assertFalse(((Switch) settings.findViewById(R.id.mix_issues_switch)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.automatic_upload_test_switch)).isChecked());
+		// With mixing off again, every new test is back in row order.
+		assertEquals(0, inversionsOfNewTest() + inversionsOfNewTest() + inversionsOfNewTest());
+	}
+
+	@Test
 	public void instantFeedbackSwitchesAreStoredAndShownInSettings() {
 		TestSettingsActivity settings = settings(null);
-		settings.findViewById(R.id.instant_feedback_linear_layout).performClick();
-		InstantFeedbackActivity feedback = TestSupport.open(shadowOf(settings).getNextStartedActivity());
+		InstantFeedbackActivity feedback = feedback(settings);
+		// A fresh user starts with both kinds of feedback off.
+		assertFalse(((Switch) feedback.findViewById(R.id.vibrate_switch)).isChecked());
+		assertFalse(((Switch) feedback.findViewById(R.id.visual_switch)).isChecked());
 		((Switch) feedback.findViewById(R.id.vibrate_switch)).performClick();
 		// One click on the vibrate switch turns it on and leaves visual feedback off.
 		assertTrue(AMGUtils.getVibrateFeedbackStatus(app) && !AMGUtils.getVisualFeedbackStatus(app));
 		feedback.findViewById(R.id.if_next_button).performClick();
 		// The next button starts the settings, and that intent is reused so nothing is reset.
 		settings = settings(shadowOf(feedback).getNextStartedActivity());
-		assertTrue(TestSupport.texts(settings.getWindow().getDecorView())
-				.contains(app.getString(R.string.view_settings_instantFeedback_vibrate) + "\n"));
-
-		settings.findViewById(R.id.instant_feedback_linear_layout).performClick();
-		feedback = TestSupport.open(shadowOf(settings).getNextStartedActivity());
+		String vibrateOnly = texts(settings);
+		assertTrue(vibrateOnly.contains(app.getString(R.string.view_settings_instantFeedback_vibrate) + "\n"));
+		assertFalse(vibrateOnly.contains(app.getString(R.string.view_settings_instantFeedback_visual) + "\n"));
+
+		feedback = feedback(settings);
 		assertTrue(((Switch) feedback.findViewById(R.id.vibrate_switch)).isChecked());
 		((Switch) feedback.findViewById(R.id.vibrate_switch)).performClick();
 		((Switch) feedback.findViewById(R.id.visual_switch)).performClick();
@@ -165,8 +221,35 @@
 		// Going back also starts the settings screen, which now shows visual feedback.
 		feedback.onBackPressed();
 		settings = settings(shadowOf(feedback).getNextStartedActivity());
-		assertTrue(TestSupport.texts(settings.getWindow().getDecorView())
-				.contains(app.getString(R.string.view_settings_instantFeedback_visual) + "\n"));
+		String visualOnly = texts(settings);
+		assertTrue(visualOnly.contains(app.getString(R.string.view_settings_instantFeedback_visual) + "\n"));
+		assertFalse(visualOnly.contains(app.getString(R.string.view_settings_instantFeedback_vibrate) + "\n"));
+
+		// Both switches on are stored together and come back checked on the next visit.
+		feedback = feedback(settings);
+		assertTrue(((Switch) feedback.findViewById(R.id.visual_switch)).isChecked());
+		assertFalse(((Switch) feedback.findViewById(R.id.vibrate_switch)).isChecked());
+		((Switch) feedback.findViewById(R.id.vibrate_switch)).performClick();
+		assertTrue(AMGUtils.getVibrateFeedbackStatus(app) && AMGUtils.getVisualFeedbackStatus(app));
+		feedback.findViewById(R.id.if_next_button).performClick();
+		settings = settings(shadowOf(feedback).getNextStartedActivity());
+		feedback = feedback(settings);
+		assertTrue(((Switch) feedback.findViewById(R.id.vibrate_switch)).isChecked());
+		assertTrue(((Switch) feedback.findViewById(R.id.visual_switch)).isChecked());
+
+		// Both switches off: neither is stored as on, the row names neither kind of feedback, and
+		// the next visit shows both switches off.
+		((Switch) feedback.findViewById(R.id.vibrate_switch)).performClick();
+		((Switch) feedback.findViewById(R.id.visual_switch)).performClick();
+		assertFalse(AMGUtils.getVibrateFeedbackStatus(app) || AMGUtils.getVisualFeedbackStatus(app));
+		feedback.onBackPressed();
+		settings = settings(shadowOf(feedback).getNextStartedActivity());
+		String none = texts(settings);
+		assertFalse(none.contains(app.getString(R.string.view_settings_instantFeedback_vibrate) + "\n"));
+		assertFalse(none.contains(app.getString(R.string.view_settings_instantFeedback_visual) + "\n"));
+		feedback = feedback(settings);
+		assertFalse(((Switch) feedback.findViewById(R.id.vibrate_switch)).isChecked());
+		assertFalse(((Switch) feedback.findViewById(R.id.visual_switch)).isChecked());
 	}
 
 	/** Creates a test and counts the question pairs whose view order runs against their row order. */
